The lifecycle bridge records which activities exist and which was resumed last, but it cannot tell whether the app is visible. Its started and stopped callbacks only null-check the activity. Code that should pause work, refresh data, or show something when the user leaves or returns has no reliable signal to act on.

The app should be able to ask whether it is currently in the foreground. Interested code should also be notified once when the app comes to the foreground and once when it goes to the background. A screen rotation must not count as leaving and coming back.

Today the bridge does real work in only three callbacks. `onActivityCreated` pushes a soft reference onto the front of the app's `activities` collection and remembers a `MainActivity`. `onActivityDestroyed` finds and removes that reference. `onActivityResumed` swaps the `lastResumed` weak reference. `onActivityStarted` and `onActivityStopped` call `Intrinsics.checkNotNullParameter` and then break. Nothing in the class knows whether any activity is visible.

None of the existing state can answer that question. The `activities` collection holds every activity that has been created and not yet destroyed, so a stopped activity sitting in the back stack counts the same as a visible one. `lastResumed` is replaced on resume but never cleared on pause, so it still points at an activity after the user has pressed Home. The only callbacks that mark visibility are start and stop, and both of those are empty.

The signal I want is the usual one. The app is in the foreground while at least one activity sits between `onActivityStarted` and `onActivityStopped`. Counting started activities gives that directly. Checking `lastResumed` for null or a live referent would not work, because that reference outlives the pause.

I keep the count in the bridge rather than on `FastEarnApp`. The bridge is where the callbacks land, and it is the one object that sees every start and stop. Putting new fields on the application class would mean changing a file outside this one for state that only the bridge ever writes.

All new tracking stays under `case 0`, like everything else here. Other kinds currently do nothing and should keep doing nothing.

A bare counter gets rotation wrong. On a configuration change the system stops the old activity and starts a new one. With a single activity the count goes 1 → 0 → 1, which would report background followed by foreground. `Activity.isChangingConfigurations()` is true during that stop. So at the stop I remember, in a `changingConfiguration` flag, whether the stop came from a configuration change. The next start then does not report a new foreground period, and it clears the flag. `isInForeground()` also treats the window between that stop and the restart as foreground, returning `startedCount > 0 || changingConfiguration`. That way a caller asking mid-rotation does not see a brief "background".

A stop can arrive without a matching start, for example if the bridge were registered after an activity had already started. Decrementing blindly would drive the count negative. The next real start would then land on zero and never fire the foreground event. So when `startedCount` is already zero, the stop callback breaks out right after the null check. It does not touch the flag or notify anyone.

The flag is overwritten on every counted stop. If an activity that is not the last one stops during a configuration change, the flag becomes true while the count is still positive. That is harmless: the count alone already keeps `isInForeground()` true, and the restart clears the flag. If the last remaining activity later stops normally, the flag is set back to false in that same callback, so the background event still fires.

Callers need both a query and a push signal. The query is `isInForeground()`, plus `getStartedCount()` for code that cares how many activities are visible. The push signal is a small `VisibilityListener` interface with `onAppForeground` and `onAppBackground`. Each receives the activity whose start or stop caused the transition.

I keep listeners in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration may also happen off the main thread. `addIfAbsent` keeps a listener that registers twice from being called twice.

Listeners are called synchronously inside the lifecycle callback, on the main thread. The interface comment says so, so implementers know not to block there. An exception thrown by a listener propagates out of the callback, the same way the existing null checks already throw from these methods.

`startedCount` and `changingConfiguration` are written only from lifecycle callbacks, which all run on the main thread. However, `isInForeground()` may be read from a worker thread, so both fields are `volatile` for visibility. Atomic increments are not needed with a single writer.

Walking through an example: the app launches activity A. Today `onActivityStarted` checks A for null and nothing else happens. With the new lines, `startedCount` goes from 0 to 1 and the flag is false, so every listener gets `onAppForeground(A)`. The user then rotates the device. A's stop sees `isChangingConfigurations()` as true, so the count drops to 0 and the flag becomes true, and no background event fires. The recreated A' starts, the count goes back to 1, and because the flag was true no foreground event fires; the flag is then cleared. `isInForeground()` returns true throughout. If the user then presses Home, A' stops with the flag false and the count at 0, so `onAppBackground(A')` fires and `isInForeground()` returns false.

The class comment currently says the remaining callbacks only null-check their arguments, which will no longer be true, so I rewrite it to describe the start and stop counting. The comment on `kind` should also say the tracking only runs for kind 0. Existing constructor use with `(0, this)` still compiles and behaves as before for create, destroy and resume.

To use the listener API, the application will probably need to keep the bridge it registers in a field; that still has to be checked. Tests should pin down five things: a single start fires exactly one foreground event; a stop with a configuration change followed by a start fires nothing and leaves `isInForeground()` true; two started activities fire background only after both stop; an unmatched stop leaves the count at zero without notifying; and a listener removing itself during dispatch causes no error.

@@ -3,8 +3,11 @@
  * is pushed onto the front of the app's activities collection as a soft reference, and a
  * MainActivity is also stored directly. On destruction that field is nulled and the matching
  * reference is found, cleared and removed. On resume the app's lastResumed weak reference is
- * replaced. The remaining callbacks only null-check their arguments, and every callback does
- * nothing unless kind is 0.
+ * replaced. On start and stop the bridge counts the activities that are currently started, so it
+ * can tell whether the app is in the foreground, and it notifies registered listeners when the app
+ * moves between foreground and background. A stop caused by a configuration change is not reported
+ * as leaving the foreground. The remaining callbacks only null-check their arguments, and every
+ * callback does nothing unless kind is 0.
  */
 package app.ixriro;
 
@@ -19,12 +22,16 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleBridge implements Application.ActivityLifecycleCallbacks {
 
-    // Selects which set of callbacks this instance runs; kind 0 takes a FastEarnApp as target.
+    /**
+     * Selects which set of callbacks this instance runs; kind 0 takes a FastEarnApp as target. The
+     * foreground tracking is only updated for kind 0.
+     */
     public final int kind;
     /**
      * For kind 0 this is cast to FastEarnApp without a check, so any other object type throws
@@ -32,9 +39,49 @@
      */
     public final Object target;
 
+    /**
+     * Receives the app's transitions between having at least one started activity and having none.
+     * Both methods run on the main thread inside the lifecycle callback that caused the transition,
+     * so they must not block.
+     */
+    public interface VisibilityListener {
+        // Called when the first activity starts after the app had none started.
+        void onAppForeground(Activity activity);
+
+        // Called when the last started activity stops, unless it stops for a configuration change.
+        void onAppBackground(Activity activity);
+    }
+
+    // Activities between onActivityStarted and onActivityStopped; never drops below zero.
+    private volatile int startedCount;
+    // Set when the last counted stop came from a configuration change, so the restart that follows
+    // is not reported as a new foreground transition.
+    private volatile boolean changingConfiguration;
+    private final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
+
     public ActivityLifecycleBridge(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // True while at least one activity is started, or while an activity is being recreated for a
+    // configuration change.
+    public final boolean isInForeground() {
+        return this.startedCount > 0 || this.changingConfiguration;
+    }
+
+    public final int getStartedCount() {
+        return this.startedCount;
+    }
+
+    public final void addVisibilityListener(VisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -134,6 +181,12 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                this.startedCount++;
+                // A restart after a configuration change continues the same visible period.
+                if (this.startedCount == 1 && !this.changingConfiguration) {
+                    dispatchForeground(activity);
+                }
+                this.changingConfiguration = false;
                 break;
         }
     }
@@ -143,7 +196,30 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                break;
+                // A stop without a matching start, for example when the bridge was registered after
+                // the activity started, is ignored so the count never goes negative.
+                if (this.startedCount == 0) {
+                    break;
+                }
+                this.startedCount--;
+                this.changingConfiguration = activity.isChangingConfigurations();
+                if (this.startedCount == 0 && !this.changingConfiguration) {
+                    dispatchBackground(activity);
+                }
+                break;
+        }
+    }
+
+    // Listeners may remove themselves while being notified; the copy-on-write list allows that.
+    private void dispatchForeground(Activity activity) {
+        for (VisibilityListener listener : this.listeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (VisibilityListener listener : this.listeners) {
+            listener.onAppBackground(activity);
         }
     }
 }
